The order list screen only ever shows the first 20 orders. It asks for one page when it opens and never asks for another, so anyone with a longer history cannot reach the older orders, and nothing on the screen says that some are missing.

Scrolling towards the end of the list should bring in the following orders below the ones already there, until there are none left. Rows already on screen must stay when a further page arrives, and a page that comes back without a list must not wipe them. Opening the screen should still make the same first request as today.

The screen fetches orders in exactly one place: initData calls getOrderList(1, 20, "all") on the presenter. The first two arguments read as a page number and a page size, and the third as a status filter. They are literals, and initView only sets the nav bar's back listener, the layout manager and the adapter, with nothing reacting to scrolling. So the request for page 1 is the only one made here, and a history longer than 20 orders is cut off without any sign of it.

The receiving side would not cope with a second page either. updateOrderList hands any non-null list it receives straight to adapter.setList, and the header comment says this replaces the adapter's data. If I only added a second request, page 2 would push page 1 off the screen. The cause therefore has two halves: nobody asks for more, and the answer is treated as the whole list. Both need fixing together.

The cheapest alternative is a bigger literal, say 200 instead of 20. That only moves the cut-off, makes every opening heavier, and may run into a cap on the server side. Since the request already carries a page number, using it is the natural route. I also prefer to accumulate the orders in the activity instead of relying on an append operation in the adapter: setList is the one adapter call this code already uses, and giving it the full accumulated list keeps its meaning as it is.

For state I need the orders gathered so far, the number of the last page that arrived, whether a request is outstanding, and whether another page may exist. updateOrderList is given a list but no page number, so the activity can only know which page an answer belongs to if one request runs at a time. That is the main job of the loading flag. It also stops a single fling from firing many requests for the same page, since onScrolled is called repeatedly during a scroll.

Take a user with 45 orders. Today the screen requests page 1, gets 20 rows and stops there. With the new lines page 1 gives 20 rows, and because the page is full, hasMore becomes true. When the last visible position reaches 15, which is the item count of 20 minus LOAD_AHEAD of 5, page 2 is requested and the list grows to 40. Near position 35 page 3 is requested, returns 5 orders, and the list ends at 45 with hasMore false. For a user with 7 orders nothing changes: one request, 7 rows, and no further calls.

The end is detected by comparing the size of the page with PAGE_SIZE. With exactly 40 orders, page 2 is full, so one extra request goes out for page 3. An empty list comes back, adds nothing and sets hasMore to false, which costs one small call and is harmless. I compare for equality and not for "at least", so that if an answer ever held more than 20 orders, which would suggest the size is not honoured, the screen stops instead of probably appending the same orders again.

A null list is ignored today and the rows stay, and I keep that. The difference is that it now also clears the loading flag before returning, while the page counter stays put. If page 2 comes back as null, the 20 rows remain and the next scroll near the end asks for page 2 again. If page 1 comes back as null, hasMore is still false, so scrolling triggers nothing and the screen behaves as it does now. One thing has to be checked in CostPresent: a failed request that never calls updateOrderList would leave loading set, and paging would then stop until the screen is reopened.

I hook onScrolled rather than the scroll state change because RecyclerView also calls it after a layout that changes the visible range. On a tall screen where 20 rows do not fill the height, the user cannot scroll at all, and that callback still gets the next page loaded. initData resets the page counter and hasMore, and the first page clears the gathered orders, so running it again starts afresh as it does today. The adapter receives a copy of the gathered list, so it never shares a list that I later clear or extend.

For callers little changes. CostPresent is typed to this activity and MineFragment opens it with a plain Intent; the signature of updateOrderList stays, and the first request still carries 1, 20 and "all". What the presenter will notice is further calls with 2, 3 and so on. One limit remains: an order placed between two page requests could shift the pages and repeat a row. I leave that alone, since removing duplicates needs a reliable order identity, which is a separate question.

A test should use a fake presenter and pin down the sequence of requested pages. After a full first page, scrolling near the end should request page 2 once, even with several scroll callbacks before the answer. After the answer the adapter should hold both pages in order. A short or empty page should end the requests, and a null answer for page 2 should leave 20 rows and allow page 2 to be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in a vertical RecyclerView built with view binding. onCreate inflates
  * the generated binding, sets it as the content view and creates the adapter. initData asks the
- * CostPresent presenter for orders. The list comes back through updateOrderList, which replaces
- * the adapter's data.
+ * CostPresent presenter for the first page of orders, and scrolling near the end of the list asks
+ * for the next one. Each page comes back through updateOrderList, which adds it to the orders
+ * loaded so far and hands the whole list to the adapter.
  */
 package com.zaldalor.muyu.ui;
 
@@ -18,12 +19,25 @@
 import com.zaldalor.muyu.present.CostPresent;
 import com.zaldalor.muyu.ui.adapter.CostAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCostActivity extends BaseActivity {
 
     public ActivityUserCostBinding binding;
     public CostAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once this few rows or fewer remain below the visible ones.
+    private static final int LOAD_AHEAD = 5;
+
+    // All orders received so far, in page order.
+    private final List<OrderInfo> orders = new ArrayList<>();
+    // Number of the last page received; 0 until the first one arrives.
+    private int loadedPage = 0;
+    // updateOrderList is not told which page it gets, so only one request may be under way.
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Override
     public Object newP() {
@@ -54,11 +68,31 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.costRecycleview.setLayoutManager(linearLayoutManager);
         binding.costRecycleview.setAdapter(adapter);
+        binding.costRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen is followed by the next one without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((CostPresent) getP()).getOrderList(1, 20, "all");
+        loadedPage = 0;
+        hasMore = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Set before the call, so that an answer can clear it at any time.
+        loading = true;
+        ((CostPresent) getP()).getOrderList(loadedPage + 1, PAGE_SIZE, "all");
     }
 
     /**
@@ -83,8 +117,16 @@
     }
 
     public void updateOrderList(List<OrderInfo> list) {
-        // A null list is ignored and the rows already shown stay in place.
+        loading = false;
+        // A null list is ignored and the rows already shown stay in place. The page does not count
+        // as loaded, so a later page is asked for again at the next scroll near the end.
         if (list == null) return;
-        adapter.setList(list);
+        // The first page starts the list afresh; later pages go below the rows already there.
+        if (loadedPage == 0) orders.clear();
+        orders.addAll(list);
+        loadedPage++;
+        // Only a full page can have another one after it.
+        hasMore = list.size() == PAGE_SIZE;
+        adapter.setList(new ArrayList<>(orders));
     }
 }
